The contact picker can only change the selection in bulk or by a user tapping a row, and it offers no way to ask which entries are currently selected. A screen that wants to pre-select one contact, or that needs to act on the chosen contacts, has to reach into the shared list and test each entry's flags itself. The `fromUser` argument of the selection callback is always true, so a listener can never tell a change made from code. I'd like to set or clear one entry's selection from code, with that change reported as not coming from the user. I'd also like to read back the selected entries and how many there are.

Selection here is the spam flag on each CallerInfo. A row shows the checked tick image when `isSpamEnabled()` is true and the unchecked one otherwise. Whether the tick is visible at all depends on the blocked flag. There are two ways to change selection. `selectAll` and `deselectAll` set the flag on every entry without reporting anything and without redrawing. The row click handler flips the flag for its position and calls `listener.onSelectionChanged(items, true, position, ...)`. The adapter has no other selection API.

The listener interface carries a `fromUser` parameter, but the only call sites pass the literal true. That parameter only makes sense if some other path reports changes made from code, and no such path exists. The gap that follows is real. The contacts screen constructs the adapter, installs a listener and calls the bulk methods. To select one contact from code, it would have to call `setSpam` on an entry of the static `items` list, remember to redraw, and accept that its own listener never hears about it. Finding out what the user chose means walking that same static list and testing `isSpamEnabled()` on each entry. The adapter owns the meaning of "selected", so it should answer that question itself.

I want four public pieces. `setSelected(position, selected)` changes one entry from code. `isSelected(position)` reads one entry. `getSelectedItems()` returns the selected entries in list order, and `getSelectedCount()` returns how many there are. All of them sit next to the bulk methods, so the selection API stays in one part of the class.

The click path and the programmatic path do the same core work: store the flag and tell the listener. I'll move that into one private helper, `applySelection(position, selected, fromUser)`. The click handler calls it with fromUser true and `setSelected` calls it with false. This keeps the ordering the click handler has today, where the flag is written first and then the listener is called, and it means the two paths cannot drift apart. The helper compares the entry's current flag with the requested one and returns false, reporting nothing, when they already match. For clicks this never triggers, because the branch is chosen from the current flag and always requests the opposite. For `setSelected` it means that asking to select an already selected entry is silent and causes no redraw. That matches what a listener would reasonably expect: it hears about changes, not about requests.

Another option is to have `setSelected` just write the flag and leave reporting to the caller, the way `selectAll` and `deselectAll` do. That would leave `fromUser` meaningless again, which is exactly what the task wants to fix. I also thought about making the bulk methods report each entry with fromUser false. But their present silent behaviour is what the contacts screen is built around, and a burst of per-row callbacks from a select-all could surprise its listener. The bulk methods therefore stay as they are, and only the new single-entry path reports.

The redraw is a separate question. Clicks update the tapped row's views directly, so they don't need `notifyDataSetChanged()`. A programmatic change has no row in hand, so `setSelected` calls `notifyDataSetChanged()` when the helper reports that something changed. When nothing changes it skips the redraw, which avoids needless rebinding. On redraw, `getView` draws the checked or unchecked image from the spam flag and sets visibility from the blocked flag. A programmatic selection therefore looks exactly like what a fresh bind of that entry would show.

The listener may be unset. Today a click without a listener throws, and the comment above the click handler says the listener must be set before any row is clicked. With a public method that code can call at any time, including before a listener is installed, that requirement no longer holds up. The helper therefore calls the listener only when one is set and otherwise just stores the flag. I'll rewrite the click comment to say that without a listener the change is only stored, because the old wording would otherwise be false. When a listener is set, which the contacts screen does right after constructing the adapter, clicks behave exactly as before.

The two readers walk `items` in index order. `getSelectedItems()` builds a new list, so adding to or clearing the result does not touch the adapter. The entries in it are the shared CallerInfo objects, not copies, and I'll say that in its doc comment. That matches the note on the `items` field that entries are changed in place. `getSelectedCount()` counts in the same loop shape without building a list. `isSelected` is a thin read of `isSpamEnabled()` for one position. It is worth having so that callers stop reaching into the static field for that purpose.

Take a three-entry list with spam flags false, true, false. Today the only way to learn the selection is to iterate `SelectListAdapter.items` yourself. With the new methods, `getSelectedCount()` returns 1 and `getSelectedItems()` returns a one-element list holding the entry at index 1. Calling `setSelected(0, true)` changes the flags to true, true, false. The listener receives the shared list, false, 0, true, and the adapter redraws. `getSelectedCount()` then returns 2. Calling `setSelected(1, true)` after that changes nothing, calls no listener and does not redraw.

Now take a click on row 2 of that same list, where the flag is false. Before and after the change, the flag becomes true, the listener receives the list, true, 2, true, and the tick is made visible. Clicking the row again clears the flag, reports the list, true, 2, false, sets visibility from the blocked flag and draws the unchecked image. The visual steps in both branches stay where they are. Only the two lines that set the flag and call the listener become one helper call.

Positions are not range-checked. An out-of-range position in `setSelected` or `isSelected` throws from `items.get`, the same way `getItem` does today. I won't invent different behaviour for the new methods. With an empty list, both readers return an empty result or 0.

The comments need small updates. The class header should say that one entry can be selected from code, reported with fromUser false, and that the selection can be read back. The interface gets a short doc comment explaining what `fromUser` means now that both values occur. The click comment loses the "must be set" sentence, as described above. No new imports are needed, since `List` and `ArrayList` are already imported.

A test should pin down several things. `setSelected` on an unselected entry reports exactly once with fromUser false and the given position. Setting the same state again reports nothing. A click still reports fromUser true. `getSelectedItems()` preserves list order and returns the same entry objects. The result is unaffected when its returned list is modified. `getSelectedCount()` agrees with the size of `getSelectedItems()` after `selectAll` and after `deselectAll`. Finally, `setSelected` works without a listener and only changes the flag.

@@ -2,7 +2,9 @@
  * Binds a list of CallerInfo entries to selectable rows that show a name, a number and a tick
  * image. The blocked flag decides whether the tick is visible, and the spam flag decides whether
  * it is drawn checked. The bulk methods set one flag on every entry, and a row click flips spam
- * and reports the change through OnSelectionChangeListener. The list lives in a static field, so
+ * and reports the change through OnSelectionChangeListener. A single entry can also be selected
+ * from code, which is reported with fromUser=false, and the current selection can be read back.
+ * The list lives in a static field, so
  * every instance of the adapter shares it, as does any code that reads SelectListAdapter.items.
  */
 package com.miritra.callerid.name.sms.announcer.free;
@@ -80,6 +82,47 @@
         }
     }
 
+    /**
+     * Selects or deselects one entry from code. The change is reported with fromUser=false and the
+     * list is redrawn; nothing happens when the entry already has the requested state.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (applySelection(position, selected, false)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return items.get(position).isSpamEnabled();
+    }
+
+    /**
+     * Returns the entries whose spam flag is set, in list order. The returned list is new, but the
+     * entries in it are the shared objects, not copies.
+     */
+    public List<CallerInfo> getSelectedItems() {
+        List<CallerInfo> selected = new ArrayList<CallerInfo>();
+        for(int i=0; i<items.size(); i++) {
+            if(items.get(i).isSpamEnabled()) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for(int i=0; i<items.size(); i++) {
+            if(items.get(i).isSpamEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * fromUser is true for row clicks and false for changes made through setSelected.
+     */
     public interface OnSelectionChangeListener {
         void onSelectionChanged(List<CallerInfo> items, boolean fromUser, int position, boolean selected);
     }
@@ -94,6 +137,22 @@
     OnSelectionChangeListener listener;
     public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Stores the spam flag of one entry and reports it to the listener, if one is set. Returns
+     * false without reporting when the entry already had that state.
+     */
+    private boolean applySelection(int position, boolean selected, boolean fromUser) {
+        CallerInfo item = items.get(position);
+        if (item.isSpamEnabled() == selected) {
+            return false;
+        }
+        item.setSpam(selected);
+        if (listener != null) {
+            listener.onSelectionChanged(items, fromUser, position, selected);
+        }
+        return true;
     }
 
 
@@ -165,8 +224,8 @@
         clickHolder.phoneView.setText(items.get(position).getNumber());
 
        // Flips the spam flag and reports it with fromUser=true. Selecting shows the tick;
-       // deselecting shows the unchecked image, visible as the blocked flag says. listener must
-       // be set before any row is clicked.
+       // deselecting shows the unchecked image, visible as the blocked flag says. Without a
+       // listener the change is only stored.
        clickHolder.layout.setOnClickListener(new View.OnClickListener() {
             // Because the listener is rebuilt on each bind, it holds the current position and
             // holder, so a recycled row updates the entry it now displays.
@@ -175,15 +234,13 @@
 
 
                 if(!items.get(position).isSpamEnabled()) {
-                    items.get(position).setSpam(true);
-                    listener.onSelectionChanged(items, true, position, true);
+                    applySelection(position, true, true);
                     clickHolder.tickImage.setVisibility(View.VISIBLE);
                     Log.d("testingSelected","select");
                 }
                 else
                 {
-                    items.get(position).setSpam(false);
-                    listener.onSelectionChanged(items, true, position, false);
+                    applySelection(position, false, true);
                     // After deselection the image is always unchecked, and it stays visible only
                     // while the entry is blocked.
                     clickHolder.tickImage.setVisibility(items.get(position).isBlocked() ? View.VISIBLE : View.INVISIBLE);
